The touch screen page tests fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what went wrong. The shared helper also hosts whatever intent the tab click produced inside the fragment container without checking that the click started anything, or that it targeted the container. A wrong entry could therefore be tested as if it were the touch screen page. The verification menu test has similar gaps, and it fakes the row id in its click. Each step should fail with a clear message, and each click should be checked against the screen it is meant to open.

The helper that opens the touch screen page works like this. It builds `EngineerModeMain`, idles the main looper, reads tab 1, clicks the entry carrying the touch screen title and takes `shadowOf(main).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(EngineerFragmentContainer.class, intent)`. At no point does it look at the intent. If the click started nothing, the container is built with a null intent and fails later in some unrelated way. If the click started a different screen, the container still receives it, because `buildActivity` forces the class.

That second case is the real weakness. The helper claims to open the touch screen page from its tab entry, but it only proves that some intent was available. Asserting that the intent exists, that it is explicit, and that its component is `EngineerFragmentContainer` ties the helper to what it says it does. The verification test below already reads `started.getComponent().getClassName()`, so the engineer mode screens are probably launched with explicit intents. Checking the component here should therefore hold for a correct entry.

I also want to idle the looper once between the click and reading the started activity. A preference click handler that posts its `startActivity` would otherwise leave nothing queued at the moment the helper looks. The original code would then pass null into the container. Idling only runs tasks that are already queued, as the `idle()` helper's own comment says, so a synchronous click is unaffected.

The end of the helper casts `container.getFragment()` to `PreferenceFragmentCompat`. The comment there says openly that a wrong fragment throws ClassCastException, and a missing fragment would return null. That null would only fail later inside the test, on the unmessaged `instanceof TouchScreen` assertion. I would rather hold the result as an `Object` so that I do not depend on the declared return type. I then assert that it is non-null and that it is a `PreferenceFragmentCompat`, with the actual class name in the message, before casting. The comment above the idle has to change, because it would otherwise describe the old exception behaviour. The helper's javadoc should also say that it now fails with a message in these cases.

In the first test, the line `page.findPreference("tp_autotest").getSummary().toString()` dereferences twice after the only null check. A page that shows the preference but never sets a summary gives a NullPointerException with no hint about which preference was at fault. I hold the preference in a local `Preference` and assert that its summary is not null with a message naming `tp_autotest`. The `startsWith` assertion then reports the summary it actually saw. The `instanceof TouchScreen` check gets a message with the real fragment class too. These checks are the same as before, only sharper, and the loop over the absent calibration and sub-panel keys stays as it is.

Two examples show the difference. Suppose the tab click queues an intent for some other activity. Today the container is built with it, and the test ends in whatever the container does with an unknown extra, probably a null fragment and then a NullPointerException. With the new lines, `assertEquals` fails at once, comparing `EngineerFragmentContainer`'s name with the other class name. Now suppose `tp_autotest` exists with a null summary. Today the test throws NullPointerException on `toString()`. With the new lines it fails with "tp_autotest has no summary".

The verification test calls `list.performItemClick(null, 1, 1)`. The third argument is the row id, and it is hard-coded to 1 rather than taken from the adapter. A listener that branches on the id would see a value that a real tap on that row never delivers, unless the adapter happens to number its rows by position. Passing `adapter.getItemId(1)` makes the simulated click match a real one. For an `ArrayAdapter`, whose ids equal the position, the value is still 1, so current behaviour is kept where it was already right. I leave the null view alone, because a row view would require a layout pass, and the listener most likely works from the position.

The same test also reads `list.getAdapter()` without checking that the list or the adapter exists, and it dereferences `started` without checking it. A wrong layout id or a click that starts nothing therefore surfaces as a NullPointerException. I add `assertNotNull` checks with messages on the list, the adapter, the started intent and its component. I also idle the looper after the click for the same reason as in the helper. The count of 3 and the expected `TouchScreenVerificationLine` class stay exactly as they were.

I considered asserting that no second activity was started after each click. I am not certain in which order the shadow's started-activity queue hands out intents, though. If `setup()` of the main screen starts something, such a check could fail for reasons unrelated to the entry under test. The component check already catches the case that matters, which is the wrong intent being hosted, so I leave that check out.

The new code needs two imports: `android.widget.ListAdapter` for the local adapter variable and `androidx.preference.Preference` for the local preference. Both come from libraries the file already uses. Nothing outside the file calls these private helpers or the test methods, so no other code has to change.

What the tests now pin down is concrete. The touch screen entry on tab 1 must start an explicit intent for `EngineerFragmentContainer`, and that container must attach a preference page of type `TouchScreen`. That page must show `tp_autotest` with a summary starting with the bin version label, plus `tp_verification`, and none of the five calibration or sub-panel keys. The verification menu must list three rows, and choosing the second row with its real id must start `TouchScreenVerificationLine`. Every existing check remains, and each new one only narrows what counts as passing.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.oplus.engineermode.EngineerModeMain;
@@ -51,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The touch screen page, opened from its hardware tab entry. */
+    /**
+     * The touch screen page, opened from its hardware tab entry. Fails with a message if the entry
+     * does not start the fragment container or the container holds no preference page.
+     */
     private static PreferenceFragmentCompat touchScreenPage() {
         // The tab pages are built on the main looper, so it is idled before tab 1 is read.
         EngineerModeMain main = Robolectric.buildActivity(EngineerModeMain.class).setup().get();
@@ -60,22 +65,35 @@
         // clickEntry returns false if no entry carries the touch screen title, and that fails
         // here.
         assertTrue(Tabs.clickEntry(tab, main.getString(R.string.media_input_touchscreen_test)));
+        // A click handler that posts its work only starts the activity once the looper runs.
+        idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the touch screen entry started no activity", intent);
+        assertNotNull("the touch screen entry started an implicit intent", intent.getComponent());
+        assertEquals(EngineerFragmentContainer.class.getName(),
+                intent.getComponent().getClassName());
         EngineerFragmentContainer container = Robolectric
                 .buildActivity(EngineerFragmentContainer.class, intent).setup().get();
-        // Lets the container attach its fragment before it is fetched. The cast throws
-        // ClassCastException if the fragment is not a preference page.
+        // Lets the container attach its fragment before it is fetched. A missing fragment or one
+        // that is not a preference page fails with a message instead of an exception.
         idle();
-        return (PreferenceFragmentCompat) container.getFragment();
+        Object fragment = container.getFragment();
+        assertNotNull("the container attached no fragment", fragment);
+        assertTrue("the container fragment is " + fragment.getClass().getName()
+                + ", not a preference page", fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
     }
 
     @Test
     public void aPanelWithoutCalibrationOrSubPanelListsItsAutoTestAndVerification() {
         PreferenceFragmentCompat page = touchScreenPage();
-        assertTrue(page instanceof TouchScreen);
-        assertNotNull(page.findPreference("tp_autotest"));
-        assertTrue(page.findPreference("tp_autotest").getSummary().toString()
-                .startsWith(page.getString(R.string.tp_bin_version)));
+        assertTrue("the page is " + page.getClass().getName(), page instanceof TouchScreen);
+        Preference autotest = page.findPreference("tp_autotest");
+        assertNotNull(autotest);
+        CharSequence summary = autotest.getSummary();
+        assertNotNull("tp_autotest has no summary", summary);
+        assertTrue("tp_autotest summary was " + summary,
+                summary.toString().startsWith(page.getString(R.string.tp_bin_version)));
         assertNotNull(page.findPreference("tp_verification"));
         // None of the calibration or sub-panel keys appear for this panel. Each missing key names
         // itself in the assertion message.
@@ -89,10 +107,18 @@
     public void verificationMenuOpensTheChosenTest() {
         Activity menu = Robolectric.buildActivity(TouchScreenVerification.class).setup().get();
         ListView list = menu.findViewById(R.id.ListView_TP_Verification);
-        assertEquals(3, list.getAdapter().getCount());
-        // Position 1, the second of the three items, starts the line verification screen.
-        list.performItemClick(null, 1, 1);
+        assertNotNull("the verification menu has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the verification list has no adapter", adapter);
+        assertEquals(3, adapter.getCount());
+        // Position 1, the second of the three items, starts the line verification screen. The
+        // click carries the adapter's own id for that row, as a real tap would.
+        list.performItemClick(null, 1, adapter.getItemId(1));
+        idle();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("choosing the second test started no activity", started);
+        assertNotNull("choosing the second test started an implicit intent",
+                started.getComponent());
         assertEquals(TouchScreenVerificationLine.class.getName(), started.getComponent().getClassName());
     }
 }
